The data-changing program plan calls (create, update, patch, deactivate, and set or delete the icon picture) always stamp the request with a fresh random identifier. A caller cannot tie a retried request to the original one. It also cannot use its own correlation value to match the request with its logs or with the server's handling of a repeat. These calls need an optional way to carry an identifier the caller picks. Leaving it out must keep today's random behaviour, and read-only queries should stay as they are.

Every builder in this class creates an Operation and calls setOperationIdentifier with UUID.randomUUID().toString(). The comment inside createProgramPlan says so plainly: two Operations built from identical arguments still carry different identifiers. For read calls such as getProgramPlan or getProgramPlanCountByCriteria that hardly matters. For the calls that change data it is a real gap. createProgramPlan POSTs, updateProgramPlans PUTs, patchProgramPlans PATCHes, deactivateProgramPlan and deleteIconPic DELETE, and setIconpic PUTs a file. If a caller sends one of these, loses the connection, and builds the same request again, the new Operation looks unrelated to the first. The caller can also never stamp a request with an identifier it already uses elsewhere, such as an import batch key, so nothing ties the request to that context.

The cause is simple. The identifier is chosen inside each method, and no argument can reach that choice. The fix is to let the caller pass an identifier into those six builders. When none is passed, behaviour stays exactly as it is now.

I give each data-changing method a second form that takes a trailing String operationIdentifier. The existing signature becomes a one-line delegate that passes null. The existing signature must not change, because other code in the program probably calls createProgramPlan(dto), setIconpic(file, id) and the rest with today's argument lists. Those calls must still compile and still get a random identifier. Adding a parameter to the existing methods would break every such caller. A delegating form keeps them untouched.

The fallback logic lives in one private static helper, resolveOperationIdentifier. It returns the caller's value when given and UUID.randomUUID().toString() when the argument is null. Repeating that null check in six places would be easy to get out of step. The helper also settles the one edge case that needs a firm answer: a blank string. An empty or whitespace-only identifier cannot tell one request from another, so the helper throws IllegalArgumentException with the message "operationIdentifier must not be blank". Quietly swapping in a random UUID would also work, but it would hide a caller bug. The caller asked for a specific identifier and would silently get a different one. Null is the documented way to say "I don't care", so only null falls back.

I considered applying the same option to every builder, including getProgramPlan, getProgramPlanCountByCriteria, getIconpicBaseMetadata and getIconpic. I decided against it. Those are plain reads; nothing needs de-duplicating there, and the task is about recognising repeated changes. Extending the reads would add several more overloads and widen the API with little gain. They keep their direct UUID.randomUUID() call.

I also considered a static field holding a supplier for identifiers that callers could swap out. The header comment stresses that the class holds no fields and calls share no state. A settable static would break that and make one caller's choice leak into every other caller's Operations. A per-call argument keeps each Operation's identifier a pure function of what that call was given.

The delegating methods keep their existing Javadoc, so nothing about them reads differently. Each new form gets a short Javadoc saying it matches the original except for the identifier, and that null falls back to a random UUID. I keep the file's odd indentation per method. createProgramPlan's signature and Javadoc sit at two spaces, so its new form does too. The later methods have their Javadoc and signature lines after tab runs, so their new forms follow that.

Two comments would become false and need mending. The class header says each static method gives the Operation a random UUID identifier. That is no longer unconditional, so the header now says the data-changing methods may instead use an identifier the caller supplies. The comment in createProgramPlan's body claims identical arguments always give different identifiers. I reword it so it holds only when no identifier is supplied. The comment in updateProgramPlans about the element type and list flag moves into the new form unchanged, since it describes the Operation constructor call that now lives there.

Overload resolution needs a check because callers may pass literal nulls. createProgramPlan(null) still binds to the one-argument form because no other one-argument form exists. Inside the delegate, createProgramPlan(programPlan, null) has exactly one two-argument candidate. deactivateProgramPlan already takes two arguments. Its new form takes three, so deactivateProgramPlan(id, reason) and deactivateProgramPlan(id, reason, null) each have a single match. The same holds for setIconpic, whose new form is three-argument, and for deleteIconPic, updateProgramPlans and patchProgramPlans, whose new forms are two-argument beside one-argument originals. No existing call becomes ambiguous.

Everything else in those methods stays as it was: the URL built from ProgramTLDPrefixUtil.getTLDPrefix() plus the fixed path, the HTTP verb, the list flag, the message, and the addUriParam or addParam calls. setIconpic still adds "file" even when it is null and adds "id" only when non-null. The new form only changes where the identifier comes from.

Here is an example. Today, two calls to createProgramPlan(plan) produce Operations whose identifiers are two unrelated random UUIDs, and nothing tells them apart from a genuinely new request. After the change, createProgramPlan(plan) still behaves that way. createProgramPlan(plan, "plan-import-42") called twice produces two Operations that both carry "plan-import-42", with the URL ending in /api/programplan/v1, method POST and list flag false.

A second example: deactivateProgramPlan(7, "retired", null) sets the programPlanId URI parameter to "7", the reason to "retired", and the identifier to a random UUID, just as deactivateProgramPlan(7, "retired") does today. deactivateProgramPlan(7, "retired", "  ") throws IllegalArgumentException before any Operation is returned.

Duplicate identifiers across different requests are the caller's responsibility. If someone reuses "plan-import-42" for an unrelated patch, the Operations will share it. That is the point of letting callers choose, so I don't try to detect it; the class keeps no state to detect it with anyway.

A test should pin down several things. Each of the six new forms returns an Operation whose identifier equals the supplied string, probably read back through a getter on Operation that still has to be checked. Passing null gives an identifier that parses as a UUID and differs between two calls. A blank or whitespace-only identifier throws IllegalArgumentException. The original signatures produce the same URL, verb, list flag and parameters as before. One further case is worth having: setIconpic(null, null, "x"). It should still add a null "file" parameter, add no "id", and carry "x" as its identifier.

@@ -1,6 +1,7 @@
 /*
  * Builds request descriptions for the program plan REST resource and returns them without sending
- * anything. Each static method makes a new Operation, gives it a random UUID identifier, sets the
+ * anything. Each static method makes a new Operation, gives it a random UUID identifier (the
+ * methods that change data also accept an identifier chosen by the caller instead), sets the
  * URL to the prefix from ProgramTLDPrefixUtil plus a fixed path, picks the HTTP verb and list
  * flag, then attaches a message or parameters. The class holds no fields, so calls share no state
  * and the code needs no call order. Optional arguments that are null are left out.
@@ -19,16 +20,38 @@
 public class ProgramPlanAPI {
 
   /**
+   * Returns the caller's identifier when one is given, and a fresh random UUID otherwise. A blank
+   * identifier is rejected, since it could not tell one request apart from another.
+   */
+  private static String resolveOperationIdentifier(String operationIdentifier) {
+    if (operationIdentifier == null) {
+      return UUID.randomUUID().toString();
+    }
+    if (operationIdentifier.trim().isEmpty()) {
+      throw new IllegalArgumentException("operationIdentifier must not be blank");
+    }
+    return operationIdentifier;
+  }
+
+  /**
    * The single DTO becomes the message with the list flag off, and the Operation is typed to one
    * ProgramPlanDTO.
    */
   public static Operation<ProgramPlanDTO> createProgramPlan(ProgramPlanDTO programPlan) { 
+    return createProgramPlan(programPlan, null);
+  }
+
+  /**
+   * Same as createProgramPlan(ProgramPlanDTO), but the Operation carries the given identifier so a
+   * repeated request can be recognised as the same one; null falls back to a random UUID.
+   */
+  public static Operation<ProgramPlanDTO> createProgramPlan(ProgramPlanDTO programPlan, String operationIdentifier) {
 
     Operation<ProgramPlanDTO> operation = new Operation<>(ProgramPlanDTO.class);
 
-    // Each call draws a fresh random UUID, so two Operations built from identical arguments still
-    // carry different identifiers.
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
+    // Without a caller-supplied identifier each call draws a fresh random UUID, so two Operations
+    // built from identical arguments still carry different identifiers.
+    operation.setOperationIdentifier(resolveOperationIdentifier(operationIdentifier));
 
     // The prefix is looked up on every call and joined into the URL string here rather than kept
     // in the class.
@@ -44,11 +67,19 @@
 				     * that create uses.
 				     */
 				    public static Operation<List<ProgramPlanDTO>> updateProgramPlans(List<ProgramPlanDTO> programPlans) { 
+    return updateProgramPlans(programPlans, null);
+  }
+
+				    /**
+				     * Same as updateProgramPlans(List), but with a caller-chosen identifier;
+				     * null falls back to a random UUID.
+				     */
+				    public static Operation<List<ProgramPlanDTO>> updateProgramPlans(List<ProgramPlanDTO> programPlans, String operationIdentifier) {
 
     // the element type is passed; the list flag tells the client to expect a list
     Operation<List<ProgramPlanDTO>> operation = new Operation(ProgramPlanDTO.class);
 
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
+    operation.setOperationIdentifier(resolveOperationIdentifier(operationIdentifier));
 
     operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix() + "/api/programplan/v1");
     operation.setMethod(HttpRequestMethod.PUT);
@@ -101,10 +132,18 @@
 				     * go as URI parameters because no message is set.
 				     */
 				    public static Operation<Object> deactivateProgramPlan(Integer programPlanId, String reason) { 
-
-    Operation<Object> operation = new Operation<>(Object.class);
-
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
+    return deactivateProgramPlan(programPlanId, reason, null);
+  }
+
+				    /**
+				     * Same as deactivateProgramPlan(Integer, String), but with a caller-chosen
+				     * identifier; null falls back to a random UUID.
+				     */
+				    public static Operation<Object> deactivateProgramPlan(Integer programPlanId, String reason, String operationIdentifier) {
+
+    Operation<Object> operation = new Operation<>(Object.class);
+
+    operation.setOperationIdentifier(resolveOperationIdentifier(operationIdentifier));
 
     operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix() + "/api/programplan/v1");
     operation.setMethod(HttpRequestMethod.DELETE);
@@ -123,10 +162,18 @@
 				     * Matches updateProgramPlans in every step except the PATCH verb.
 				     */
 				    public static Operation<List<ProgramPlanDTO>> patchProgramPlans(List<ProgramPlanDTO> programPlans) { 
+    return patchProgramPlans(programPlans, null);
+  }
+
+				    /**
+				     * Same as patchProgramPlans(List), but with a caller-chosen identifier;
+				     * null falls back to a random UUID.
+				     */
+				    public static Operation<List<ProgramPlanDTO>> patchProgramPlans(List<ProgramPlanDTO> programPlans, String operationIdentifier) {
 
     Operation<List<ProgramPlanDTO>> operation = new Operation(ProgramPlanDTO.class);
 
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
+    operation.setOperationIdentifier(resolveOperationIdentifier(operationIdentifier));
 
     operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix() + "/api/programplan/v1");
     operation.setMethod(HttpRequestMethod.PATCH);
@@ -199,10 +246,18 @@
 				     * even when null while id is added only when non-null.
 				     */
 				    public static Operation<Object> setIconpic(File file, Number id) { 
-
-    Operation<Object> operation = new Operation<>(Object.class);
-
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
+    return setIconpic(file, id, null);
+  }
+
+				    /**
+				     * Same as setIconpic(File, Number), but with a caller-chosen identifier;
+				     * null falls back to a random UUID.
+				     */
+				    public static Operation<Object> setIconpic(File file, Number id, String operationIdentifier) {
+
+    Operation<Object> operation = new Operation<>(Object.class);
+
+    operation.setOperationIdentifier(resolveOperationIdentifier(operationIdentifier));
 
     operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix() + "/api/programplan/v1/iconpic");
     operation.setMethod(HttpRequestMethod.PUT);
@@ -219,10 +274,18 @@
 				     * the DELETE verb.
 				     */
 				    public static Operation<Object> deleteIconPic(Number id) { 
-
-    Operation<Object> operation = new Operation<>(Object.class);
-
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
+    return deleteIconPic(id, null);
+  }
+
+				    /**
+				     * Same as deleteIconPic(Number), but with a caller-chosen identifier;
+				     * null falls back to a random UUID.
+				     */
+				    public static Operation<Object> deleteIconPic(Number id, String operationIdentifier) {
+
+    Operation<Object> operation = new Operation<>(Object.class);
+
+    operation.setOperationIdentifier(resolveOperationIdentifier(operationIdentifier));
 
     operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix() + "/api/programplan/v1/iconpic");
     operation.setMethod(HttpRequestMethod.DELETE);
